This task wrapper only handles one-shot work. Every time call finishes it marks the task finished, whether or not it was meant to repeat. If the task is used for repeating work on a scheduled executor, the stored future is lost after the first run, and dispose can no longer stop the schedule. A second gap: if dispose happens before the future is known and the executor has not yet started the task, the runnable still runs.

The wrapper should support periodic scheduling, with dispose working between runs. A task disposed before it starts should not run at all.

Today the class implements only Callable. In call it records the running thread, runs the runnable, and then, in a finally block, lazily sets the state to FINISHED. This happens whether the runnable returned or threw. The comment in that finally block says this is deliberate, so the task reads as finished even on failure. For one-shot work that is right: once it has run, there is nothing left to cancel. dispose and isDisposed both treat FINISHED as terminal. dispose does nothing when it sees FINISHED, and setFuture drops any future that arrives after FINISHED.

Repeating work breaks this. Passing the task to a periodic method of ScheduledExecutorService is not possible today, because those methods take a Runnable. A caller would probably wrap it in a small Runnable that calls call. Take a task scheduled at a fixed rate whose future f was handed to setFuture. After the first run the state is FINISHED, not f. A later dispose reads FINISHED, skips the compare-and-set, and never cancels f. The schedule keeps firing. isDisposed even reports true while the work is still repeating.

I want the task to know whether it repeats, so it needs a flag fixed at construction. I keep the existing one-argument constructor and have it delegate with false, so current callers see exactly today's behaviour. A second constructor takes the flag. The class also implements Runnable, whose run method delegates to call. That way the task can be handed straight to scheduleAtFixedRate or scheduleWithFixedDelay, and its own future can then be passed to setFuture. call declares Exception but only runs a Runnable, so only unchecked exceptions can really come out of it. run rethrows RuntimeException as is and wraps any other Exception, which in practice never happens. Errors pass through untouched.

I considered a separate subclass or wrapper for the periodic case. The class is final, and the state machine in setFuture and dispose is exactly what a periodic task needs. The only difference is when FINISHED is written. So a flag consulted in one finally block is the smallest honest change. Inside call I track whether the runnable completed normally. The finally block writes FINISHED unless the task is periodic and the run completed. A periodic run that throws still becomes FINISHED, because a scheduled executor stops repeating a task whose run throws. Keeping the future around in that case would make isDisposed lie the other way. runner is still cleared in the same finally block for every path.

The second gap is in ordering. Suppose dispose runs while the state is still null, because the submitter has not yet called setFuture. dispose moves the state to DISPOSED and relies on setFuture to cancel the future later. But the executor may start call before the submitter reaches setFuture. Today call does not look at the state at all, so the runnable runs even though the task was disposed. Then FINISHED overwrites DISPOSED. Checking for DISPOSED at the top of call and returning immediately closes this gap. The check comes before runner is set, so runner stays null for a skipped call. The state stays DISPOSED, which isDisposed already reports as disposed. setFuture will still see DISPOSED and cancel the future, as before.

Now the example of a self-disposing periodic task. Inside a run, the runnable calls dispose. The state holds f, the compare-and-set to DISPOSED succeeds, and f is cancelled with false because runner is the current thread. When the run returns normally, the new finally block leaves the state alone because the task is periodic. The state therefore stays DISPOSED, and the cancelled future prevents further runs. A one-shot task disposed from inside its own run still ends as FINISHED, exactly as today. isDisposed is true either way.

Three concrete traces. A one-shot task whose runnable returns: before and after the change, call runs it and the state ends at FINISHED. The same task disposed while null, before call starts: today the runnable runs and the state ends at FINISHED. Afterwards the runnable never runs and the state ends at DISPOSED. A periodic task with future f after two normal runs: today the state is FINISHED and dispose does nothing. Afterwards the state is still f, and dispose cancels it and moves to DISPOSED.

Comments need to follow the behaviour. The header describes call as running the runnable and then marking it finished. That becomes false for periodic tasks and for tasks disposed before they start, so I rewrite it to cover both. The note in setFuture, that the task finished before its future arrived, also needs a qualifier. For a periodic task, FINISHED now only appears when a run threw.

Tests should pin down several things. A periodic task scheduled at a fixed rate stops after dispose, even when dispose comes after several runs. A periodic task whose runnable throws is marked finished. A task disposed before setFuture and before execution never invokes its runnable. The one-argument constructor still marks the task finished after a single run, including when the runnable throws. run propagates a RuntimeException unchanged. Also worth a test: setFuture arriving after the first periodic run still stores the future, because the state after that run is still null rather than FINISHED.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Runnable as a Callable for an executor. Its AtomicReference holds either the Future from
- * submission or one of two sentinels, FINISHED and DISPOSED. call runs the runnable and then marks
- * it finished. setFuture stores the future unless the task has already finished or been disposed.
+ * Wraps a Runnable as a Callable, or as a Runnable, for an executor. Its AtomicReference holds either
+ * the Future from submission or one of two sentinels, FINISHED and DISPOSED. call skips the runnable
+ * if the task was already disposed, otherwise runs it and then marks it finished. A periodic task is
+ * only marked finished when a run throws, so its future stays available to dispose between runs.
+ * setFuture stores the future unless the task has already finished or been disposed.
  * dispose swaps in DISPOSED and cancels whatever future was stored.
  */
 package com.evlalor.editor.decorate;
@@ -11,7 +13,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class CancellableRunnableTask extends AtomicReference<Future<?>> implements Callable<Object>, DisposableHandle {
+public final class CancellableRunnableTask extends AtomicReference<Future<?>> implements Callable<Object>, Runnable, DisposableHandle {
     /**
      * Both sentinels are compared by identity only and are never run.
      */
@@ -21,34 +23,71 @@
 
     public final Runnable runnable;
     /**
+     * True when the task is scheduled to repeat, for example through the periodic methods of
+     * ScheduledExecutorService. A periodic task keeps its future after each normal run so that
+     * dispose can still cancel the runs that follow.
+     */
+    public final boolean periodic;
+    /**
      * Thread currently inside call, or null. Cancel passes false when dispose runs on that same
      * thread, so a task disposing itself is not interrupted.
      */
     public Thread runner;
 
     public CancellableRunnableTask(Runnable runnable) {
+        this(runnable, false);
+    }
+
+    public CancellableRunnableTask(Runnable runnable, boolean periodic) {
         this.runnable = runnable;
+        this.periodic = periodic;
     }
 
     @Override
     public Object call() throws Exception {
+        if (get() == DISPOSED) {
+            // Disposed before the executor reached the task, so the runnable must not start.
+            return null;
+        }
         runner = Thread.currentThread();
 
+        boolean completed = false;
         try {
             runnable.run();
+            completed = true;
         } finally {
-            // Runs even if the runnable throws, so the task still reads as finished.
-            lazySet(FINISHED);
+            // Runs even if the runnable throws, so the task still reads as finished. A periodic
+            // task that completed normally keeps its future, since more runs are scheduled; one
+            // that threw is finished, because the executor stops repeating it.
+            if (!periodic || !completed) {
+                lazySet(FINISHED);
+            }
             runner = null;
         }
         return null;
+    }
+
+    /**
+     * Lets the task be handed to executor methods that take a Runnable, such as the periodic
+     * scheduling methods of ScheduledExecutorService. Exceptions from the runnable propagate.
+     */
+    @Override
+    public void run() {
+        try {
+            call();
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
     public final void setFuture(Future<?> future) {
         for (;;) {
             Future<?> current = get();
             if (current == FINISHED) {
-                // The task finished before its future arrived, so the future is simply not kept.
+                // The task finished (for a periodic task: a run threw) before its future arrived,
+                // so the future is simply not kept.
                 break;
             }
             if (current == DISPOSED) {
